A ranking entry keeps every value as text, and each numeric getter parses on demand. When a field is unset or malformed, the getter throws. Today the only way to find out whether an entry is safe to read is to call the getters and catch what they throw, and that has to be repeated at every call site. Callers should be able to ask an entry, before reading it, whether its totals, its best results, or all of its numeric fields would parse. Entries that came back partly filled could then be skipped or shown differently instead of failing halfway through rendering.

The class stores its ranking data as strings: id, rank, mainlevel, sublevel, the three total_run_ fields and the four best_ fields. Each numeric getter converts on every call with Integer.valueOf, Long.valueOf or Float.valueOf, and none of them has a fallback. The header comment says this directly: an unset or malformed field throws, and callers must fill every field before reading it. That puts the whole burden on the caller, yet the class gives no way to check whether that duty has been met.

The gap shows when an entry is filled from a partial source. Suppose a runner has totals but no best results yet, or a rank that arrived as " 1" with a leading space. The getRank comment already notes that surrounding spaces make Integer.valueOf throw. A caller that wants to list such an entry has to wrap each getter call in its own try/catch. That is clumsy, and it is easy to get wrong.

One caveat about the header comment. It says NumberFormatException, and that holds for the Integer and Long getters even when the field is null, because Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException. Float.valueOf(null) is different: it throws NullPointerException. So an unset best_avg_speed does not fail in the way the comment describes, which is one more reason a caller-side catch is fragile.

I want three public predicates that follow how the fields are grouped. hasTotals covers total_run_count, total_run_distance and total_run_time, which back getCount, getDistance and getTime. hasBestResults covers best_avg_mile_speed, best_avg_speed, best_distance and best_time. isComplete covers everything numeric: id, rank, mainlevel, sublevel, plus the other two groups. Grouping them this way lets a screen that only shows totals accept an entry with no best results, while a detail view can insist on the full set. gender, faceurl and nick_name are returned as plain strings and never throw, so no check needs them.

The key decision is how to test a field. I could write my own rules, such as a regex of digits or a trim before checking. But then the predicate and the getter could disagree: a check might accept " 1" while getRank still throws on it. So the private helpers isInteger, isLong and isFloat call the very same valueOf methods the getters use and report whether those calls succeed. A true answer then means exactly that the matching getter returns without throwing. Each helper returns false for null before trying to parse. For isFloat that step is required, because it keeps the NullPointerException from Float.valueOf(null) out of the result. For the other two it simply states the intent.

Each field is matched to the same parser as its getter. id goes through isLong because getId uses Long.valueOf. With id "3000000000", getId returns 3000000000 and isComplete can still be true, while an int check would wrongly reject it. best_avg_speed goes through isFloat, so "3.75" counts as set. The same text in best_distance fails isInteger, just as getBestDistance throws on it. Float.valueOf also tolerates surrounding whitespace and accepts forms like "NaN". isFloat inherits that tolerance on purpose, because the getter does too.

Two examples show the difference. Take an entry with every field filled except rank, which is " 1". Today getRank throws NumberFormatException and nothing short of calling it tells the caller so. With the predicates, hasTotals and hasBestResults return true and isComplete returns false, so the caller can still show the totals. Now take an entry whose best_ fields were never set. Today getBestAvgSpeed throws NullPointerException. With the predicates, hasBestResults returns false without throwing, and getBestAvgSpeed behaves exactly as before.

Nothing existing changes. The getters still parse and throw as they do now, the setters still store the text untouched, and no field name or signature moves. The predicates are additive. They only read fields and have no side effects, so calling them repeatedly is harmless. The header comment needs a short addition that names the three checks, so the instruction to fill every field is no longer the only guidance. The getCount comment, which explains the total_run_ link, should also say that hasTotals reads those same three fields. That helps anyone who later renames or rewires them keep the check in step.

I considered having the getters return 0 for bad input, as the comment about Friend hints that other classes do for levels. That would change current results and exceptions, and callers may already rely on them, so I keep the getters strict and add separate questions next to them instead. The parent RunnerProfile probably does not declare these predicates, so they stay plain public methods here without @Override.

A test should build an entry with every field set to valid text and assert that all three predicates return true. It should then break one field per group and check that only the expected predicates flip: rank " 1" affects only isComplete, best_distance "3.75" affects hasBestResults and isComplete, and an unset total_run_time affects hasTotals and isComplete. It should also pin that best_avg_speed "3.75" passes, that id "3000000000" passes, and that an unset best_avg_speed gives false instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking entry as text, overriding RunnerProfile's getters for rank, totals and best
  * results. No numeric getter here has a null default, so an unset or malformed field throws
- * NumberFormatException. Callers must fill every field before reading it.
+ * NumberFormatException. Callers must fill every field before reading it, or first ask
+ * hasTotals(), hasBestResults() or isComplete(), which report whether those getters would parse
+ * without throwing.
  */
 package com.seldador.model;
 
@@ -47,10 +49,16 @@
 		return Integer.valueOf(best_time);
 	}
 	
+	public boolean hasBestResults() {
+		// True only when all four best_ getters would return without throwing.
+		return isInteger(best_avg_mile_speed) && isFloat(best_avg_speed)
+				&& isInteger(best_distance) && isInteger(best_time);
+	}
+	
 	@Override
 	public Integer getCount() {
 		// getCount, getDistance and getTime read the total_run_ fields, so setCount, setDistance
-		// and setTime fill those same fields.
+		// and setTime fill those same fields. hasTotals checks exactly these three fields.
 		return Integer.valueOf(total_run_count);
 	}
 	
@@ -102,6 +110,18 @@
 		return Integer.valueOf(total_run_time);	
 	}
 	
+	public boolean hasTotals() {
+		// True only when getCount, getDistance and getTime would return without throwing.
+		return isInteger(total_run_count) && isInteger(total_run_distance)
+				&& isInteger(total_run_time);
+	}
+	
+	public boolean isComplete() {
+		// Covers every numeric getter; gender, faceurl and nick_name are plain text and never throw.
+		return isLong(id) && isInteger(rank) && isInteger(mainlevel) && isInteger(sublevel)
+				&& hasTotals() && hasBestResults();
+	}
+	
 	public void setBestAvgMileSpeed(String avgMileSpeed) {
 		this.best_avg_mile_speed = avgMileSpeed;
 	}
@@ -158,4 +178,42 @@
 		this.total_run_time = time;
 	}
 	
+	private static boolean isInteger(String value) {
+		// Uses the same parser as the Integer getters, so true means the getter returns.
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isFloat(String value) {
+		// Float.valueOf(null) throws NullPointerException, so null is rejected before parsing.
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
